Message entries from the works-details response can be written but not fully read. The entry type exposes getters only for image, show time, cell type, url, the normal start and end strings, aContent, content and fromId. Message id, work id, post time, sender name, recipient id and name, title and message type can be set but never read back. Code that holds an entry, for example one wrapped in a list item, cannot show who posted a message or when, or tell what type it is. Every field of an entry should be readable as it is stored.

Today each DataBean has a private field and a public setter for every property. Getters exist only for the first nine fields in declaration order, image through fromId. The eight fields after that, messageid, workid, postTime, fromName, toId, toName, title and messagetype, have setters only. The file's own header comment states the gap outright: getters are shown for image through fromId only. Once the response is parsed, or an entry is filled by hand through those setters, those eight values are locked inside the object.

This matters for how entries are used. The activity builds a DataBean by calling setPostTime, setFromName, setContent, setMessagetype, setShowTime and setImage. The entry is then probably wrapped in a list item bean that exposes it through getDataBean. Whatever renders that list item can read the content, show time and image back. It cannot read the post time, sender name or message type it was just given, so the setters for those fields currently write into a dead end.

The fix is to give each of the eight fields a plain getter in the style the file already uses. Each getter goes directly before its setter, following the existing getter-then-setter pairing. Names follow the field names exactly: getMessageid, getWorkid, getPostTime, getFromName, getToId, getToName, getTitle, getMessagetype. The lowercase tails of getMessageid, getWorkid and getMessagetype are deliberate. They match the setter names already in place, so each getter and setter pair maps to one property under the JavaBeans naming rule, just as getaContent and setaContent do.

I considered two alternatives the code seems to invite. One is to make the fields public or package-visible. That would break the encapsulation every other field keeps and would not match the existing accessors. The other is to add derived helpers, such as one that compares fromId with toId. The comment on messageid already warns that the ids differ in type, so any such comparison needs a conversion. That is a separate decision for a caller, not for this bean. Plain getters close the gap without deciding anything on the caller's behalf.

Types stay as declared. messageid, workid and toId stay strings and fromId stays an int, so the getters return String for those three. The comment about needing a conversion to compare ids stays true and untouched. Like the existing string getters, the new ones return null when a field was never set or was missing from the response. The setters store nulls as given, so a caller that sets null gets null back.

Nothing existing changes. Every setter keeps its signature and body, and adding methods breaks no current caller. The response is probably deserialised by a field-based JSON mapper behind the Retrofit call, so extra getters do not alter parsing. If a getter-based serializer were ever pointed at this class, the extra properties would appear in its output. Nothing suggests the bean is serialised back to a server. The one comment my change makes false is the header line about which getters exist. I rewrite it to say getters now cover every field, and keep its remark that most fields are strings.

An example shows the difference. Suppose an entry is filled with setPostTime("2019-05-01 10:00"), setFromName("reader") and setMessagetype("2"). Under the present lines, code holding that entry has no method to read any of the three, and a call like getPostTime on a DataBean does not compile. Under the new lines, getPostTime returns "2019-05-01 10:00", getFromName returns "reader" and getMessagetype returns "2". A fresh entry with nothing set returns null from getTitle and getToId, while getFromId still returns 0.

A test should set each of the eight fields to a distinct value and assert that the matching getter returns that exact value. That pins both the pairing and the names. It should also cover a newly constructed DataBean, checking that the new getters return null, and set a field to null after giving it a value, checking that null comes back. Round-tripping a parsed response would confirm that fields filled by the JSON mapper become readable. That also checks that the names still line up with the keys the server sends, which this change must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Holds a status, a message and a list of message entries whose fields all have public setters, so
- * callers can rewrite an entry in place. Getters are shown for image through fromId only, and most
- * fields are strings.
+ * callers can rewrite an entry in place. Every field also has a getter that returns it as stored,
+ * and most fields are strings.
  */
 package com.renteren.adq.mvp.model.bean;
 
@@ -136,34 +136,66 @@
             this.fromId = fromId;
         }
 
+        public String getMessageid() {
+            return messageid;
+        }
+
         public void setMessageid(String messageid) {
             this.messageid = messageid;
         }
 
+        public String getWorkid() {
+            return workid;
+        }
+
         public void setWorkid(String workid) {
             this.workid = workid;
         }
 
+        public String getPostTime() {
+            return postTime;
+        }
+
         public void setPostTime(String postTime) {
             this.postTime = postTime;
         }
 
+        public String getFromName() {
+            return fromName;
+        }
+
         public void setFromName(String fromName) {
             this.fromName = fromName;
         }
 
+        public String getToId() {
+            return toId;
+        }
+
         public void setToId(String toId) {
             this.toId = toId;
         }
 
+        public String getToName() {
+            return toName;
+        }
+
         public void setToName(String toName) {
             this.toName = toName;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
 
+        public String getMessagetype() {
+            return messagetype;
+        }
+
         public void setMessagetype(String messagetype) {
             this.messagetype = messagetype;
         }
